A countdown on the invited-user screen can only be stopped by destroying the ViewModel. The screen needs a way to stop it, for example when an activity ends or its details are reloaded. Restarting a countdown should also drop updates the old one still has queued.

Right now the countdown timer is cancelled only in onCleared, in startCountdown, and by its own task at zero. In startCountdown, `if (timer != null) timer.cancel();` stops the old Timer thread, but nothing clears what that timer already put on handler. When the old counter reaches zero, its task posts finishRunnable with a 100 ms delay. Suppose a new countdown starts inside that window. Its first tick runs immediately and emits STATE_RUNNING. Then the stale finishRunnable fires and flips the shared Countdown to STATE_FINISHED, and observers see "finished" for about a second until the next tick. Also, a caller that wants the ticking to end, such as the detail screen once an activity is over, has no public way to do it.

I want one public stopCountdown that cancels the Timer, clears the field, and calls handler.removeCallbacks for both tickRunnable and finishRunnable. onCleared and startCountdown will both call it, so cancelling works the same way everywhere. I could instead leave onCleared alone and only add the removeCallbacks calls in startCountdown, but then the two cancel paths would behave differently and callers still could not stop the countdown. stopCountdown emits nothing. The last Countdown stays as it was, because a stop is not the same thing as reaching zero, and faking STATE_FINISHED would mislead the observer.

Once stopCountdown sets timer to null, the TimerTask's `timer.cancel()` becomes risky. A task already running on the old thread could read null, or read the newer timer and cancel the wrong countdown. So the task will capture its own Timer in a final local, countdownTimer, and cancel that one. Timer.cancel does not interrupt a task that is already running, so one in-flight tick can still post after a stop. That task decrements the shared remainingSeconds, so besides one extra RUNNING value it can take a second off a restarted countdown, or post finishRunnable if it reaches zero. I accept that. Calling stopCountdown when nothing is running must be harmless. The null check covers that, and removeCallbacks on a Runnable that was never posted does nothing.

A test should start a countdown that ends a couple of seconds from now. Let it reach zero, then start a new countdown of 90 seconds before 100 ms pass. The first emission should be RUNNING at 1 minute 29 seconds, and no FINISHED should follow it. Today a FINISHED would follow about 100 ms later. A second test should call stopCountdown in the middle of a countdown and check that no further emissions arrive after the pending queue drains.

@@ -247,10 +247,21 @@
 
         // Without this, the Timer thread would keep decrementing and posting after the ViewModel
         // is cleared.
+        stopCountdown();
+    }
+
+    /**
+     * Stops a running countdown and drops any tick or finish update still queued on handler. The
+     * last emitted Countdown stays as it is; no finished state is emitted. Does nothing when no
+     * countdown is running.
+     */
+    public void stopCountdown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        handler.removeCallbacks(tickRunnable);
+        handler.removeCallbacks(finishRunnable);
     }
 
     /**
@@ -283,18 +294,21 @@
 
         remainingSeconds[0] = remainingSecond;
 
-        if (timer != null) timer.cancel();
+        // Also clears updates the previous countdown still has queued, so they cannot mix in.
+        stopCountdown();
 
         // Counts down once per second; on reaching zero the finished state is posted shortly after.
-        timer = new Timer();
+        final Timer countdownTimer = new Timer();
+        timer = countdownTimer;
         // With a delay of 0 the first tick fires at once and already decrements, so with 90
         // seconds left the first emission shows 1 minute 29 seconds.
-        timer.schedule(new TimerTask() {
+        countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 remainingSeconds[0] = remainingSeconds[0] - 1;
                 if (remainingSeconds[0] == 0) {
-                    timer.cancel();
+                    // Cancels this task's own timer; the field may already be null or a newer one.
+                    countdownTimer.cancel();
                     handler.postDelayed(finishRunnable, 100);
                 }
 
